The matching bean accepts any combination of values and has no way to say when that combination cannot form a match request. A district can be stored with no city it belongs to. A bean whose values are all null or blank can be built and passed on to matching as if it carried criteria. When this happens nothing reports it, and the matching side only sees nulls. The bean should offer a check that rejects these two states with a message naming the field at fault. That would make a bad request fail where it is assembled rather than downstream.

The bean holds eleven String fields with plain getters and setters, and it does nothing else. The field comment says outright that nothing checks whether any value is set. The setter comment on setPaimaizhuangtaiStr says values are stored unchecked, including null and empty strings. In this program one screen fills the bean from the user's selections, and the matching screen reads every field back into local variables such as city, district and otherRequirement. So whatever inconsistency goes in reaches the matching side unchanged, and nothing stands between them that could name the problem.

Two states are plainly meaningless for a match request, and the bean's own fields are enough to detect them. The first is a district in suozaidiquStr with no city in suozaidishiStr. A district cannot be placed without the city it belongs to. The second is a bean where every one of the eleven values is null or blank. That is a request with no criterion at all. The sending screen sets qitaxuqiuStr from a StringBuilder, so an empty builder gives "" rather than null. That is why blank has to count as unset and not only null.

I am keeping the setters as they are. Rejecting values in setters would change what callers see today, and it would also fail on legitimate intermediate states while the bean is being filled in field by field. A separate checkCriteria method suits this better. The code that assembles the request can call it once the bean is complete. Existing callers do not call it, so their behaviour stays exactly the same. It throws IllegalStateException, because the problem lies in the combined state of the object and not in a single argument. The message names the field involved, and for the district case it also quotes the stored value. That way whoever sees it knows what to fix without needing a debugger.

I am deliberately not touching the content of jineStr or mianjiStr. The field comment notes that nothing parses numbers out of them. The bean gives no sign of what format those strings take, so any parsing rule would be a guess. The check looks at presence only, and the method's comment says so. This keeps the field comment honest once it is reworded.

A small private static isUnset helper treats null and whitespace-only strings alike. I am putting it right after the field declarations, next to the data it interprets. The district check runs first because it gives the more specific message. If a district is set, at least one value is set, so the emptiness check cannot also fail in that case. The emptiness check walks an array built from all eleven fields and returns at the first value that is set. If it finds none, it throws.

Two comments become false and have to be mended. The class comment says the bean has "no other behaviour", and the field comment says nothing checks that any value is set. Both get reworded to mention the consistency check and its limits. The setter comment stays true, because the setters still store values unchecked. Serialization is untouched. No field is added, and no readObject hook is added, since a hook could start rejecting previously stored objects.

Here are two examples. First, take a bean with suozaidiquStr "Haidian" and suozaidishiStr null. Today it is accepted silently, and the matching side ends up with district "Haidian" and city null. With checkCriteria it throws "suozaidiquStr is set to "Haidian" but suozaidishiStr is empty; a district needs its city". Second, take a bean where only qitaxuqiuStr is set, to "", and everything else is null. Today it passes through as a request with no content. Now it throws "no matching criterion is set; all eleven fields are null or blank". A bean with fangchanyongtuStr set to any non-blank text and no district passes without an exception.

A test should pin down several cases. A fresh bean fails with the no-criterion message. A bean with only whitespace values also fails with the no-criterion message. A district without a city fails with the district message, even when other fields are set. A district with a city passes. A single non-blank value in any one field, for instance only paimaizhuangtaiStr, is enough to pass. That last case shows that every field is included in the array.

@@ -1,5 +1,7 @@
 /*
- * Carries eleven String values, each with a plain getter and setter, and no other behaviour.
+ * Carries eleven String values, each with a plain getter and setter. Apart from the accessors it
+ * offers only checkCriteria(), which reports a combination of values that cannot form a match
+ * request.
  * Unlike the other beans here it does not extend BaseBean but implements Serializable. Because
  * every field is a String, the whole object can go through Java serialization. The implicit
  * no-argument constructor leaves all eleven fields null.
@@ -11,7 +13,7 @@
 public class FaPaiPiPeiBean implements Serializable {
     /**
      * Each field ends in Str and holds text only; nothing here parses numbers out of jineStr or
-     * mianjiStr, or checks that any value is set.
+     * mianjiStr. The setters check nothing; checkCriteria() looks only at which values are set.
      */
     private String paimaizhuangtaiStr;
     private String zulinqingkuangStr;
@@ -24,6 +26,13 @@
     private String jieduanStr;
     private String qitaxuqiuStr;
     private String fangchanyongtuStr;
+
+    /**
+     * A value counts as unset when it is null or consists only of whitespace.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
     /**
@@ -120,4 +129,27 @@
     public void setPaimaizhuangtaiStr(String paimaizhuangtaiStr) {
         this.paimaizhuangtaiStr = paimaizhuangtaiStr;
     }
+
+    /**
+     * Checks that this bean can describe a match request and throws IllegalStateException, with a
+     * message naming the field at fault, when it cannot. A district in suozaidiquStr needs the city
+     * in suozaidishiStr it belongs to, and at least one of the eleven values must be set. Only
+     * presence is checked; the content of jineStr, mianjiStr and the rest is taken as given.
+     */
+    public void checkCriteria() {
+        if (isUnset(suozaidishiStr) && !isUnset(suozaidiquStr)) {
+            throw new IllegalStateException("suozaidiquStr is set to \"" + suozaidiquStr
+                    + "\" but suozaidishiStr is empty; a district needs its city");
+        }
+        String[] values = {paimaizhuangtaiStr, zulinqingkuangStr, fangchanxianzhuangStr,
+                kefoukanfangStr, suozaidiquStr, suozaidishiStr, jineStr, mianjiStr,
+                jieduanStr, qitaxuqiuStr, fangchanyongtuStr};
+        for (String value : values) {
+            if (!isUnset(value)) {
+                return;
+            }
+        }
+        throw new IllegalStateException(
+                "no matching criterion is set; all eleven fields are null or blank");
+    }
 }
